The labels on the GC graph are hard to read values from. Grid lines sit at fixed pixel intervals, so their labels are whatever numbers fall there, such as 268.641 or 29785. The memory labels also drift from the true scale, because the step between lines is cut to a whole number. Please put grid lines and labels on both axes at round values, positioned where those values really lie, with only the decimals they need. The exact start and end of each range should still be readable, beside the axis titles. Image sizes must stay as they are.

The grid today is a pixel pattern with numbers attached afterwards. drawGrid divides gridWidth and gridHeight by STRIPS_INTERVAL, draws a line every 30 pixels, and derives a value per strip from the data range. Every fifth line gets a label. The positions are tidy, but the values are whatever the range happens to yield, and a reader has to interpolate between awkward numbers to place a collection in time.

A time range from 0.347 to 1234.5 on the normal 690x330 grid shows this. There are 23 strips, so addt is about 53.659, and the labels read 0.347, 268.641, 536.935, 805.229 and 1,073.524 in a locale with comma grouping. None of those is a number anyone would pick. The three decimals suggest a precision that helps nobody find, say, the 400 mark.

The memory axis has a second problem, which is accuracy. addm is the integer quotient of the range and the strip count, and the lost fraction builds up from the bottom. For 0 to 65536 it is 5957 where the true value is about 5957.8, so the line ten strips up is labelled 59570 while it really stands at about 59578. With a range of 0 to 10 the quotient is 0, and every label on the axis reads 0.

I could fix only the second problem by making addm a double, but the labels would then be correct and just as awkward. The cause of both is the same: position is chosen first and value second. So I turn that round, choose the values first, and compute the pixel from the value.

The choice of values is the usual one: a step of 1, 2 or 5 times a power of ten. roundStep takes the range, the pixels available and the smallest acceptable gap between labels, and returns the smallest such step that keeps that gap. I use 100 pixels for time, since those labels lie side by side, and 60 for memory, where they stack. The largest jump between neighbouring steps is two and a half times, so labels are at most 250 and 150 pixels apart. On a 690 by 330 grid that always leaves at least two labels per axis.

The present look has four plain lines between labelled ones, and I keep that through LINES_PER_LABEL. The plain lines stand at fifths of the labelled step. They are numbered by whole multiples of that spacing, counted from zero rather than from the start of the range, and a number divisible by five means a labelled line. Working from whole numbers avoids adding a fraction over and over and collecting rounding error along the axis.

On the time example the target step is about 178.9, which becomes 200. The labels read 200, 400, 600, 800, 1,000 and 1,200, with plain lines every 40. The line for 200 lands 112 pixels from the left edge, which is where 200 belongs between 0.347 and 1234.5. On 0 to 65536 the memory step is 20000, so the labels read 0, 20000, 40000 and 60000, and the 20000 line stands 101 pixels above the bottom. For 0 to 10 the step is 2 and the labels run from 0 to 10.

Round lines do cost something: today the leftmost label gives the start of the time range and the bottom one gives the minimum memory, and neither need be round. I don't want to squeeze extra labels in at the edges, because they could collide with a round neighbour. Instead the axis title carries the time range and the memory title carries the memory range, for example "GC Timestamps 0.347 - 1,234.500" and "Memory (KB) 0 - 65536". The memory title grows, so the position of the first legend sample has to follow its real width, and the centering of the time title has to use the full text too.

The outer border needs its own drawing. Today the first and last strips happen to lie on the edges, but round values seldom will. A rectangle in the dark grid color restores the frame, and the lines are painted over it. The comment in initImage that ties the rounding of the sizes to the last grid line stops being true, so it has to be reworded, while the rounding itself stays and the image keeps its dimensions. That matters for the servlet, which draws, zooms within the two zoom constants and writes the image out.

Decimals should follow the step. Whole steps need none, 0.2 needs one, 0.002 needs three. For very short ranges this also helps, because a step of 0.0005 gets four decimals instead of being rounded to three. The existing nf always shows at least three digits, which is right for the exact bounds in the title, so I leave it for that and give the line labels a separate format, local to the drawing. Only the constructor comment has to say so.

Floating point needs care in a few spots. A bound such as 12.01 divided by a spacing of 0.0004 may come out a hair under the whole number it should be, and the last line would vanish. A small tolerance when finding the first and last line covers that, and the pixel is rounded, so a line accepted this way still lies on the edge. The logarithm can also land slightly off an exact power of ten. roundStep stays correct there because a ratio above 5 gives ten times the power, and fractionDigits adds its own tolerance.

Two degenerate cases remain. If the range has no width, no step can be derived, so I draw only the frame; the title shows the single value twice. Today that case gives a full set of lines that all carry the same label, which says less. For memory the step is never below 1, since the bounds arrive as whole numbers and half a kilobyte on the axis would be meaningless.

A round value can now fall exactly on the right edge, where no label lands at normal size today. A long time label starting there could run past the image, so I hold its start back far enough that the text ends two pixels inside. Memory labels keep their left start, which is based on the width of the maximum, and no round label within the range has more digits than that.

Tests should pin the arithmetic: a time range of 1234.153 over 690 pixels gives 200, and memory from 0 to 65536 gives 20000. They should also check that a range ending on a round value keeps its last line, that a flat range draws no inner lines and doesn't fail, and that the image dimensions at the smallest and largest zoom are unchanged. The signature of drawGrid stays too, because it is protected and a subclass may call it. I also want to look at a rendered image by eye, since label crowding depends on the installed font.

@@ -1,7 +1,8 @@
 /*
  * Draws GC memory data from a GCParser into an in-memory RGB image and writes it out as a GIF.
  * draw() reads the parser batch by batch, merges every batch into one Polyline, then paints the
- * grid, the allocated and used memory curves and the full GC marks. zoom() rebuilds the image at a
+ * grid, the allocated and used memory curves and the full GC marks. The grid lines stand at round
+ * time and memory values, not at fixed pixel intervals. zoom() rebuilds the image at a
  * new size and rescales that same polyline, so it only works after draw() has produced one.
  * initImage() sets the grid sizes, image and graphics that the drawing methods share, and
  * saveImage() encodes whatever image is current. When removed from an HTTP session, the object
@@ -46,6 +47,15 @@
   private static final int PADY = 50;
   private static final int STRIPS_INTERVAL = 30;
 
+   //the smallest distance in pixels between two labelled lines on the X axis
+  private static final int TIME_LABEL_GAP = 100;
+   //the smallest distance in pixels between two labelled lines on the Y axis
+  private static final int MEM_LABEL_GAP = 60;
+   //every n-th grid line carries a label
+  private static final int LINES_PER_LABEL = 5;
+   //absorbs floating point noise when a range starts or ends exactly on a grid line
+  private static final double LINE_TOLERANCE = 1e-6;
+
    //the width in pixels of the X axis on NORMAL_ZOOM;
   private static final int GRID_WIDTH = 690;
    //the height in pixels of the Y axis on NORMAL_ZOOM;
@@ -68,8 +78,9 @@
   private NumberFormat nf;
 
   /**
-   * The number format is used only for the time labels on the X axis, which always show at least
-   * three fraction digits.
+   * The number format is used only for the exact start and end time in the title of the X axis,
+   * which always show at least three fraction digits. The labels of the grid lines have a format
+   * of their own, because their fraction digits depend on the distance between the lines.
    */
   public GCGraph(GCParser parser) {
     this.parser = parser;
@@ -94,8 +105,8 @@
       }
     }
 
-    // Rounding down to a multiple of 30 makes the last grid line drawn by drawGrid fall exactly on
-    // the grid edge.
+    // Both sizes are rounded down to a multiple of 30. The grid lines do not depend on that, as
+    // drawGrid places them by value.
     gridHeight = (gridHeight / STRIPS_INTERVAL) * STRIPS_INTERVAL;
     gridWidth = (gridWidth / STRIPS_INTERVAL) * STRIPS_INTERVAL;
 
@@ -188,6 +199,63 @@
     line.drawFullGCMarks(gr, ball);
   }
 
+  /**
+   * Returns the smallest step of the form 1, 2 or 5 times a power of ten that keeps labelled lines
+   * at least minGap pixels apart, when the range is spread over the given number of pixels. The
+   * range must be positive. A range of 1234.153 over 690 pixels with a gap of 100 gives 200.
+   */
+  private static double roundStep(double range, int pixels, int minGap) {
+    double target = range * minGap / pixels;
+    double power = Math.pow(10, Math.floor(Math.log10(target)));
+    double ratio = target / power;
+
+    if (ratio <= 1) {
+      return power;
+    }
+    if (ratio <= 2) {
+      return 2 * power;
+    }
+    if (ratio <= 5) {
+      return 5 * power;
+    }
+    return 10 * power;
+  }
+
+  /**
+   * Returns how many fraction digits are needed to write multiples of a step made by roundStep:
+   * none for 1 and above, one for 0.2, three for 0.005.
+   */
+  private static int fractionDigits(double step) {
+    int exponent = (int) Math.floor(Math.log10(step) + LINE_TOLERANCE);
+    return Math.max(0, -exponent);
+  }
+
+  /**
+   * Grid lines are numbered by the multiple of the spacing they stand for, so line 0 is the value
+   * 0 even if that lies outside of the range. This is the number of the first line not below low.
+   */
+  private static long firstLine(double low, double spacing) {
+    return (long) Math.ceil(low / spacing - LINE_TOLERANCE);
+  }
+
+  /**
+   * The number of the last grid line that is not above high.
+   */
+  private static long lastLine(double high, double spacing) {
+    return (long) Math.floor(high / spacing + LINE_TOLERANCE);
+  }
+
+  /**
+   * Returns the distance in pixels of a value from the low end of an axis of the given length.
+   */
+  private static int pixelOffset(double value, double low, double high, int pixels) {
+    return (int) Math.round((value - low) / (high - low) * pixels);
+  }
+
+  /**
+   * Draws the outline, the grid lines with their labels, the legend and the axis titles. The
+   * titles carry the exact bounds of the data, which the round labels usually do not show.
+   */
   protected void drawGrid(Graphics gr, double mint, double maxt,
                           int minm, int maxm, Color color) {
     Font font = new Font("Sans Serif", Font.BOLD, 9);
@@ -195,34 +263,20 @@
 
     gr.setFont(font);
 
-    int nt = gridWidth / STRIPS_INTERVAL;
-    int nm = gridHeight / STRIPS_INTERVAL;
-    // With the normal 690x330 grid, nt is 23 and nm is 11. The memory step uses integer division:
-    // for memory values 0 to 1000 it is 90, so the top label reads 990.
-    double addt = (maxt - mint) / nt;
-    int addm = (maxm - minm) / nm;
-
-    for (int i = 0; i <= nt; i++) {
-      gr.setColor(colord);
-      // Every fifth vertical line reaches 5 px below the grid and carries a time label.
-      if (i % 5 == 0) {
-        gr.drawLine(STRIPS_INTERVAL * i + PADX, PADY,
-            STRIPS_INTERVAL * i + PADX, gridHeight + PADY + 5);
-        gr.setColor(color);
-        gr.drawString(nf.format(mint + addt * i),
-            STRIPS_INTERVAL * i + PADX - 5, gridHeight + PADY + 10 + 8);
-      } else {
-        gr.drawLine(STRIPS_INTERVAL * i + PADX, PADY,
-            STRIPS_INTERVAL * i + PADX, gridHeight + PADY);
-      }
-    }
+    // Round values seldom fall on the edges of the grid, so the outline is drawn on its own.
+    gr.setColor(colord);
+    gr.drawRect(PADX, PADY, gridWidth, gridHeight);
+
+    drawTimeLines(gr, font, mint, maxt, color, colord);
+    drawMemoryLines(gr, font, minm, maxm, color, colord);
 
     // draw legend
     gr.setColor(color);
-    gr.drawString(MEM_LABEL, 5, 41);
+    String memTitle = MEM_LABEL + " " + minm + " - " + maxm;
+    gr.drawString(memTitle, 5, 41);
     // Each legend entry has a 35 px sample line, then its label 5 px later, and the next entry
     // starts 20 px after that label.
-    int nextX = 5 + gr.getFontMetrics(font).stringWidth(MEM_LABEL) + 20;
+    int nextX = 5 + gr.getFontMetrics(font).stringWidth(memTitle) + 20;
     gr.setColor(Color.red.brighter());
     gr.drawLine(nextX, 37, (5 + nextX + 30), 37);
 
@@ -242,40 +296,87 @@
 
     gr.drawString(FULL_GC_LABEL, nextX + imgw + 5, 41);
 
+    gr.setColor(color);
+
+    // draw stamps label
+    String timeTitle = GC_LABEL + " " + nf.format(mint) + " - " + nf.format(maxt);
+    int strWidth = gr.getFontMetrics(font).stringWidth(timeTitle);
+    // The axis title is centered across the whole image, 14 px above its bottom edge.
+    gr.drawString(timeTitle, (imageWidth - strWidth) / 2,
+        imageHeight - 9 - 5);
+  }
+
+  /**
+   * Draws the vertical grid lines at round time values. A range without any width has no step to
+   * divide it by, so it gets no lines.
+   */
+  private void drawTimeLines(Graphics gr, Font font, double mint, double maxt,
+                             Color color, Color colord) {
+    if (!(maxt > mint)) {
+      return;
+    }
+
+    double step = roundStep(maxt - mint, gridWidth, TIME_LABEL_GAP);
+    double spacing = step / LINES_PER_LABEL;
+
+    int digits = fractionDigits(step);
+    NumberFormat labelFormat = NumberFormat.getInstance();
+    labelFormat.setMinimumFractionDigits(digits);
+    labelFormat.setMaximumFractionDigits(digits);
+
+    long last = lastLine(maxt, spacing);
+    for (long n = firstLine(mint, spacing); n <= last; n++) {
+      int x = PADX + pixelOffset(n * spacing, mint, maxt, gridWidth);
+      gr.setColor(colord);
+      // Labelled lines reach 5 px below the grid.
+      if (n % LINES_PER_LABEL == 0) {
+        gr.drawLine(x, PADY, x, gridHeight + PADY + 5);
+
+        String label = labelFormat.format((n / LINES_PER_LABEL) * step);
+        // A long label near the right edge is moved left, so that it ends inside the image.
+        int maxX = imageWidth - gr.getFontMetrics(font).stringWidth(label) - 2;
+        gr.setColor(color);
+        gr.drawString(label, Math.min(x - 5, maxX), gridHeight + PADY + 10 + 8);
+      } else {
+        gr.drawLine(x, PADY, x, gridHeight + PADY);
+      }
+    }
+  }
+
+  /**
+   * Draws the horizontal grid lines at round memory values. Labels are whole numbers, so the step
+   * between them is never below 1. As on the time axis, a range without any width gets no lines.
+   */
+  private void drawMemoryLines(Graphics gr, Font font, int minm, int maxm,
+                               Color color, Color colord) {
+    if (maxm <= minm) {
+      return;
+    }
+
+    double range = (double) maxm - minm;
+    double step = Math.max(1, roundStep(range, gridHeight, MEM_LABEL_GAP));
+    double spacing = step / LINES_PER_LABEL;
+
     int maxStrWidth = gr.getFontMetrics(font).stringWidth(String.valueOf(maxm));
 
     // Memory labels start left of the grid by the width of the maxm text plus 7 px.
     int x = PADX - maxStrWidth - 7;
 
-    for (int i = 0; i <= nm; i++) {
+    long last = lastLine(maxm, spacing);
+    for (long n = firstLine(minm, spacing); n <= last; n++) {
+      // Memory grows upwards, while the Y coordinate of the image grows downwards.
+      int y = gridHeight + PADY - pixelOffset(n * spacing, minm, maxm, gridHeight);
       gr.setColor(colord);
-      // Counted from the bottom, every fifth line gets a 5 px tick left of the grid and carries
-      // the memory label.
-      if ((nm - i) % 5 == 0) {
-        gr.drawLine(PADX - 5, STRIPS_INTERVAL * i + PADY,
-            gridWidth + PADX, STRIPS_INTERVAL * i + PADY);
+      // Labelled lines get a 5 px tick left of the grid.
+      if (n % LINES_PER_LABEL == 0) {
+        gr.drawLine(PADX - 5, y, gridWidth + PADX, y);
         gr.setColor(color);
-        // This baseline works out to 4 px below the grid line it labels.
-        gr.drawString(String.valueOf(minm + addm * (nm - i)), x,
-            gridHeight + PADY - (STRIPS_INTERVAL * (nm - i) - 4));
+        // The baseline is 4 px below the grid line it labels.
+        gr.drawString(String.valueOf(Math.round((n / LINES_PER_LABEL) * step)), x, y + 4);
       } else {
-        if (i % 5 == 0) {
-          gr.drawLine(PADX, STRIPS_INTERVAL * i + PADY,
-              gridWidth + PADX, STRIPS_INTERVAL * i + PADY);
-        } else {
-          gr.drawLine(PADX, STRIPS_INTERVAL * i + PADY,
-              gridWidth + PADX, STRIPS_INTERVAL * i + PADY);
-        }
+        gr.drawLine(PADX, y, gridWidth + PADX, y);
       }
     }
-
-    gr.setColor(color);
-
-    // draw stamps label
-    int strWidth = gr.getFontMetrics(font).stringWidth(GC_LABEL);
-    // The axis title is centered across the whole image, 14 px above its bottom edge.
-    gr.drawString(GC_LABEL, (imageWidth - strWidth) / 2,
-        imageHeight - 9 - 5);
   }
 
   public void valueBound(HttpSessionBindingEvent hsbe) {
